When the 130-line page layout test fails, the failure rarely says which printed page is wrong, and a missing header or too many pages ends in a bare index error. Failures should name the page and what was wrong there, with every present check kept.

The page loop compares results, title, page number and line numbers without any message. If a line number is skipped, for example when 055 is drawn where 54 is due, the report is only expected:<54> but was:<55>, and nothing says which page or which drawn string it came from. The exception wrapper around panel.print has the same gap: it carries the cause but not the page being printed when it happened.

Two failures are worse, because they never reach an assertion. A page that reports PAGE_EXISTS but draws nothing makes pages[p].get(0) throw an index exception. The page count depends on font metrics: with perPage at 53, (131 + 52) / 53 is 3 and results[3] is readable, but with 43 it is 4, and results[4] lies past the four printed pages. Today that ends in an ArrayIndexOutOfBoundsException that looks like a bug in the test. With the new check it fails before the loop with "text needs 4 pages; only counts below 4 can be checked".

I considered sizing the arrays from the computed count, which would avoid the overflow, but the count is worked out only after the pages are printed, so the test would have to be reordered. An assertion states the limit plainly and leaves the flow alone. For the header I check that at least two strings were drawn before reading them, and put the recorded strings in the message, so an empty page reads "page 2 lacks its header: []".

I number pages from one in every message, because the expected header text is already (p + 1) followed by a dot. The line check quotes the drawn string, so the 055 case names its page and the whole text. The expected and actual values stay as they are, line++ is still evaluated once per numbered string, and the final NO_SUCH_PAGE check also gets its page. A passing run therefore checks everything it did before. No further test is needed, since only the failure reports differ.

@@ -114,7 +114,7 @@
                         results[p] = panel.print(g, format, p);
                     } catch (Exception e) {
                         // print may throw PrinterException, which a Runnable cannot declare.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("printing page " + (p + 1), e);
                     }
                 }
             }
@@ -131,23 +131,29 @@
         // 131 numbered lines rounded up to whole pages: with 53 per page, (131 + 52) / 53 = 3.
         int count = (131 + perPage - 1) / perPage;
         assertEquals(count, panel.getPageCount());
+        // Only four pages were printed above, and the one after the last is checked too.
+        assertTrue("text needs " + count + " pages; only counts below " + results.length + " can be checked",
+            count < results.length);
         int line = 1;
         for (int p = 0; p < count; p++) {
-            assertEquals(Printable.PAGE_EXISTS, results[p]);
+            String page = "page " + (p + 1);
+            assertEquals(page + " result", Printable.PAGE_EXISTS, results[p]);
             // Each page starts with the tab's title, then its page number followed by a dot.
-            assertEquals(panel.getTitle(), pages[p].get(0));
-            assertEquals((p + 1) + ".", pages[p].get(1));
+            assertTrue(page + " lacks its header: " + pages[p], pages[p].size() >= 2);
+            assertEquals(page + " title", panel.getTitle(), pages[p].get(0));
+            assertEquals(page + " number", (p + 1) + ".", pages[p].get(1));
             for (int i = 2; i < pages[p].size(); i++) {
                 String s = (String) pages[p].get(i);
                 // Strings that begin with three digits are taken as numbered lines; they must run
                 // 1, 2, 3 and so on with no gap or repeat across pages.
-                if (s.matches("\\d{3}.*")) assertEquals(line++, Integer.parseInt(s.substring(0, 3)));
+                if (s.matches("\\d{3}.*"))
+                    assertEquals(page + " line \"" + s + "\"", line++, Integer.parseInt(s.substring(0, 3)));
             }
             // After a full page the next number is (p + 1) * perPage + 1, for example 54 after a
             // first page of 53; after the last page all 131 lines were seen, so it is 132.
-            assertEquals(p + 1 < count ? (p + 1) * perPage + 1 : 132, line);
+            assertEquals("next line after " + page, p + 1 < count ? (p + 1) * perPage + 1 : 132, line);
         }
-        assertEquals(Printable.NO_SUCH_PAGE, results[count]);
+        assertEquals("page " + (count + 1) + " result", Printable.NO_SUCH_PAGE, results[count]);
     }
 
     @Test
